Tab bar taps and cart-count broadcasts do needless work on the main thread. Every tap rewrites the saved config, even when it re-selects the tab already saved. Every cart broadcast counts the cart database twice. Only the final badge result matters, so the duplicate work should go.

Two paths here run often, and both do their work on the main thread. In `onClick`, the tab bar is looked up again with `findViewById` on every tap, even though `clickevent` already stored the same view in the `tabbar` field before its loop gave the cells this listener. When the tapped cell matches, the code then loads the config, sets `current` and calls `MyConfig.SaveConfig`. It does this even when the stored `current` already equals the tapped index. Re-tapping the open tab is common, and each time it costs a config write that changes nothing.

The cart broadcast does more wasted work. The `cartProductNum` branch parses the extra, calls `helper.selectSum()` and sets the badge visibility from that sum. Then it calls `updateNum()`, which reloads the config, calls `selectSum()` a second time, and sets the text and visibility again. Everything the first block decides is overwritten straight away. So each broadcast pays for one database query that has no effect.

For the receiver, I keep the `Integer.parseInt` call so that a malformed extra still throws as it does today. I drop the first sum and both visibility branches, and let `updateNum` be the single place that counts and shows the badge. Example: the saved count is 3, the database holds 2, and the extra is "4". Today that runs two `selectSum` queries, sets VISIBLE twice and shows "5". Afterwards it runs one query and still shows "5". An empty or missing extra used to set GONE first, but `updateNum` overwrote that anyway, so the visible result is the same.

In `onClick`, I use the field instead of a fresh lookup, and I save only when the tapped index differs from `config.current`. If `current` is null, `equals` returns false, so the save still happens as before. Example: the cart tab is saved as "1" and the cart cell is tapped again. Today that is two loads and one save. Afterwards it is two loads and no save, and the highlighting and tab switch are unchanged. A test should check that a repeated tap leaves the stored `current` the same, that switching tabs still saves the new index, and that the badge after a cart broadcast still equals config plus database.

@@ -342,7 +342,7 @@
 
     @Override
     public void onClick(View v) {
-        LinearLayout tabbar = (LinearLayout) findViewById(R.id.tabbar);
+        // tabbar was looked up in clickevent, before any cell got this listener.
         if (tabbar != null) {
             int j = tabbar.getChildCount();
             for (int i = 0; i < j; i++) {
@@ -353,9 +353,12 @@
                 if (llt == v) {
                     config = MyConfig.LoadConfig(this);
                     // Saving the tapped index lets onResume reopen the same tab later, e.g. the
-                    // third cell saves "2".
-                    config.current = String.valueOf(tag);
-                    MyConfig.SaveConfig(this, config);
+                    // third cell saves "2". Re-tapping the saved tab needs no write.
+                    String tapped = String.valueOf(tag);
+                    if (!tapped.equals(config.current)) {
+                        config.current = tapped;
+                        MyConfig.SaveConfig(this, config);
+                    }
                     llt.setBackgroundDrawable(getResources().getDrawable(R.drawable.point_tab_yellow_back));
                 } else {
                     llt.setBackgroundDrawable(getResources().getDrawable(R.drawable.point_tab_white_back));
@@ -420,15 +423,9 @@
                 String cartProductNum = (String) i.getExtras().getSerializable("cartProductNum");
                 // 将数据设置入界面
                 if ((!"".equals(cartProductNum)) && (null != cartProductNum) && (!"".equals(cartProductNum))) {
+                    // Parsed so a malformed extra still throws; the badge itself is counted once
+                    // in updateNum.
                     cartProduct_Num = Integer.parseInt(cartProductNum);
-                    int num = cartProduct_Num + helper.selectSum();
-                    if (num == 0) {
-                        tv_shopping_num.setVisibility(View.GONE);
-                    } else {
-                        tv_shopping_num.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tv_shopping_num.setVisibility(View.GONE);
                 }
                 // updateNum reloads the count from the saved config, so the badge text is config
                 // plus database, not the value parsed above.
